Parameters often arrive with structure inside them: a map within a map, a list, or a JSON object held as text. MapParamWrapper only reads the top level, so to reach one nested field a caller has to unpack each layer by hand and gives up the typed, defaulting reads on the way. Let any getter, and contains, accept a dotted key such as "order.items.0.price" that reaches through maps, lists and JSON. Keys stored with a dot in their name must keep working. getMap should also return a map when the value found is a JSONObject, where today it returns null.

The whole class rests on getObject, and today that method is a single lookup: a null map gives null, anything else gives mParam.get(key). The header says every getter goes through it and then converts the value or falls back to the caller's default. So the reach of every typed read is exactly the reach of that one lookup, which is the top level of the map.

That is a poor fit for the values the header itself describes, since they may be maps or JSON text. Suppose the map holds "order" with the text {"items":[{"price":"12.9"}]}. Calling getObject("order.items.0.price") looks for an entry with that literal name, finds none and returns null. contains with the same key returns false. To get at the price a caller has to fetch the map, dig out the array, index it, take the object and convert the field, with a check at each layer.

getMap gets a caller one layer down and then stops. It copies the fields of JSON text into a HashMap but, as its comment says, nested objects stay JSONObject values. If the caller wraps that result and calls getMap on one of the nested fields, the value is a JSONObject, which is neither a String nor a Map, so the conversion block is skipped and the answer is null. Nested reads are therefore blocked twice, once in the lookup and once in the conversion.

I put the path handling in getObject rather than adding a parallel family of nested getters. Since every getter already funnels through that method, one change there gives all of them the same reach with the same defaults. A separate set of methods would repeat each conversion, and the two sets could drift apart.

The other option the code suggests is to have getMap convert nested JSON objects to maps all the way down. I decide against it, because a caller that takes a nested field out of the result and casts it to JSONObject would break, and the comment in getMap openly promises that type. Leaving the copied contents alone and letting getMap accept a JSONObject as its starting value solves the same problem without that risk. It also would not help with lists, or with reading a single deep field.

Compatibility hangs on the order of lookup. The key as written is tried first, and a non-null value is returned at once, so a map holding "order.id" with 7 still answers 7 even if there is also an "order" with an id field. A key without a dot never goes further than the plain lookup. A null key is also returned from that first check, which matters because asking it for its dots would throw where today a HashMap quietly gives null. The only keys whose answer can change are dotted ones that find nothing today.

For those, the walk starts at mParam and takes one step per name. A Map and a JSONObject are read by field name, a List and a JSONArray by position counted from zero, and a String is parsed first if it starts like a JSON object or array. With the example above, "order" yields the text, "items" parses it and yields the JSONArray, "0" yields the object in it, and "price" yields the string "12.9". contains then returns true, and a typed getter receives that string just as if it had been stored at the top level.

Failure has to be quiet in the sense that matters to callers: any step that cannot be taken gives null, and null stays null through the remaining steps. That covers a missing field, a position past the end, a negative position, a word where a position is needed, and a step into a number or plain text. I split with a limit of -1 so that trailing empty steps survive. Otherwise "order." would shrink to "order" and return the whole value for what is most likely a malformed key. Text that looks like JSON but does not parse prints its stack trace and counts as absent, so the caller still gets its default.

JSON null needs a decision. org.json represents it with the JSONObject.NULL object, which is not a Java null, so a path ending there would look present and would read as the text "null" when turned into a string. Along a path I turn it into a real null, so contains says false and defaults apply. A plain key whose stored value is JSONObject.NULL keeps returning that object, because the direct lookup is untouched.

contains has to follow, since its comment promises agreement with getObject. It does its own mParam.get today, so left alone it would say false for a path that getObject resolves. Defining it as getObject(key) != null makes the agreement structural, and for plain keys the result is the same, including the null map case. JSValueParamWrapper extends this class and calls setParam(map), so it should pick up the new reach by inheritance; whether it overrides getObject or contains still has to be checked.

In getMap the condition widens to take a JSONObject beside text, and the same field copy then runs on it. With "order" holding {"address":{"city":"Oslo"}}, getMap("order.address") returns null today and will return a map with city set to Oslo. An empty JSONObject gives null, just as empty object text does, and I would rather keep that consistent than invent a second rule. This also applies to a JSONObject stored directly under a plain key, which is a visible change and part of what is asked.

There are limits I accept. A nested field whose own name contains a dot cannot be reached by a path, as only the outermost key gets the literal treatment; an escape syntax would be a lot of machinery for a rare case. Text is parsed again on every path read. Keeping parsed results would clash with the promise that later changes to the caller's map show through, so the field comment now says that nothing is kept, and a caller reading many fields can take the map once.

Tests should pin the price example through getObject, contains and a numeric getter, and repeat it with real nested Map and List values instead of text. They should check that a literal dotted key wins, that a null key on a HashMap still gives null, and that "order." and "order.items.5" are absent. JSON null at the end of a path should yield the default. For getMap, I want the address case, an empty JSONObject giving null, and a check that nested objects in the copy are still JSONObject.

@@ -1,23 +1,30 @@
 /*
- * Gives typed, defaulting reads over a String-keyed map whose values may be numbers, strings, maps
- * or JSON text. Every getter goes through getObject, which tolerates a null map, then converts the
- * value or falls back to the caller's default.
+ * Gives typed, defaulting reads over a String-keyed map whose values may be numbers, strings, maps,
+ * lists, org.json values or JSON text. Every getter goes through getObject, which tolerates a null
+ * map and follows dotted paths into nested values, then converts the value or falls back to the
+ * caller's default.
  */
 package com.valrelin.adapter.psnger;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Map类型参数 方便参数的获取及类型转化
  *
+ * <p>A key may be a dotted path into nested values: "order.items.0.price" reads the field price of
+ * the first entry of items inside order. A key that has a value as written wins over a path.
+ *
  */
 public class MapParamWrapper {
     /**
      * Holds the caller's map by reference, so later changes to that map show through every getter.
+     * For the same reason JSON text met on a path is parsed on each read and never kept.
      */
     private Map<String, Object> mParam;
 
@@ -86,11 +93,13 @@
     public Map getMap(String key) {
         Map retMap = null;
         Object value = getObject(key);
-        // JSON object text is copied into a new HashMap, with nested objects kept as JSONObject
-        // values; an empty object or invalid JSON leaves retMap null, so the result is null.
-        if (value instanceof String) {
+        // A JSONObject or JSON object text is copied into a new HashMap, with nested objects kept
+        // as JSONObject values; an empty object or invalid JSON leaves retMap null, so the result
+        // is null.
+        if (value instanceof String || value instanceof JSONObject) {
             try {
-                JSONObject jsonObject = new JSONObject((String) value);
+                JSONObject jsonObject = value instanceof JSONObject
+                        ? (JSONObject) value : new JSONObject((String) value);
                 Map<String, Object> params = new HashMap<String, Object>();
                 for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                     String field = (String)iterator.next();
@@ -109,11 +118,69 @@
     }
 
     public boolean contains(String key) {
-        // A key mapped to null counts as absent, matching what getObject returns.
-        return mParam != null && mParam.get(key) != null;
+        // A key or path that leads to null counts as absent, matching what getObject returns.
+        return getObject(key) != null;
     }
 
     public Object getObject(String key) {
-        return mParam == null ? null : mParam.get(key);
+        if (mParam == null) {
+            return null;
+        }
+        // The key as written comes first, so names that contain a dot themselves keep working.
+        Object value = mParam.get(key);
+        if (value != null || key == null || key.indexOf('.') < 0) {
+            return value;
+        }
+        value = mParam;
+        // The limit of -1 keeps trailing empty steps, so "order." is not read as "order".
+        for (String name : key.split("\\.", -1)) {
+            value = getChild(value, name);
+        }
+        return value;
+    }
+
+    /**
+     * Takes one step of a path; gives null when parent has no such field or position.
+     */
+    private static Object getChild(Object parent, String name) {
+        Object container = parent instanceof String ? parseJson((String) parent) : parent;
+        Object child = null;
+        if (container instanceof Map) {
+            child = ((Map) container).get(name);
+        } else if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(name);
+        } else if (container instanceof List) {
+            List list = (List) container;
+            int index = parseIndex(name);
+            child = index >= 0 && index < list.size() ? list.get(index) : null;
+        } else if (container instanceof JSONArray) {
+            // opt gives null for a position outside the array.
+            child = ((JSONArray) container).opt(parseIndex(name));
+        }
+        // JSON null counts as absent, so the caller's default applies.
+        return JSONObject.NULL.equals(child) ? null : child;
+    }
+
+    private static int parseIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object parseJson(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
